The fingerprint status enum describes its meaning only in prose. Which states leave the fingerprint button pressable, which let the reader authenticate, and how PERMISSION_DENIED and UNKNOWN_ERROR relate to the button is left to every screen to work out for itself. A screen that enables the button for anything but NOT_SUPPORTED would offer a pressable button after a permission or unknown error. The status should answer these questions itself, in one place, so that screens stop re-deriving them. It should also settle how the error states treat the button. Existing comparisons against the constants must keep working.

The interface hands out a FingerPrintStatus from canUseTouchId, and the enum has six bare constants with no state of their own. All of the meaning lives in the javadoc above the enum. Only NOT_SUPPORTED disables the fingerprint button. NOT_CONFIGURED and NOT_ENABLED leave it pressable although the reader cannot authenticate yet. Only OK means it can. PERMISSION_DENIED and UNKNOWN_ERROR are "reported apart from these states". A caller has to read that comment and turn it into comparisons by hand.

The settings screen does this today with `pc.canUseTouchId() == FKPasscode.FingerPrintStatus.OK`. That is fine for the question "can I authenticate". The other question, whether the button may be pressed, has no answer in code. The literal reading of the comment, "only NOT_SUPPORTED disables the button", turns into `status != NOT_SUPPORTED`. Take UNKNOWN_ERROR as input. Under that comparison the button comes out pressable, and tapping it leads to initFingerprint on a reader whose state check just failed. PERMISSION_DENIED gives the same result. The comment's last sentence hints that this is not meant, but it never says what the error states do to the button. I think that gap is the real weakness here.

What I want is for each constant to carry its answers. I'll give the enum a constructor with three booleans: buttonEnabled, readyToAuthenticate and error. Each constant states its own triple: NOT_SUPPORTED(false, false, false), NOT_CONFIGURED(true, false, false), NOT_ENABLED(true, false, false), OK(true, true, false), UNKNOWN_ERROR(false, false, true) and PERMISSION_DENIED(false, false, true). Public accessors then expose the answers: isButtonEnabled, canAuthenticate and isError. A fourth, needsSetup, is derived as buttonEnabled && !readyToAuthenticate, which is exactly the "pressable but has to be configured or enabled first" group that the comment describes.

The code itself suggests another route: add default methods to FKPasscode that take a status and answer these questions. I don't want that. The answers depend only on the status, not on the passcode implementation. Default methods would also push a Java 8 language feature into an Android library interface that may be compiled for older targets. Adding abstract methods to the interface is worse still, because FKPasscodeImpl implements it and would stop compiling. A switch inside an accessor is a second option, but per-constant constructor arguments keep each state's answers next to the constant and its own javadoc. When a seventh state appears, the compiler forces its author to decide all three flags.

For the error states I have to make the decision the comment avoids. I'll give them no pressable button and no authentication, and I'll mark them as errors. That matches the comment's wording that they stand apart from the button states, and it is the safe choice for a lock screen. A button that can be pressed but always fails is worse than a disabled one. I'll rewrite the enum javadoc so it says this outright. "Only NOT_SUPPORTED disables the button" becomes "among the reader states only NOT_SUPPORTED disables the button", so the comment stays true.

Compatibility matters because the enum is public API. The constant names and their order do not change, so ordinals, name(), valueOf() and any switch statements over the enum behave exactly as before. The settings screen's `== FingerPrintStatus.OK` check still compiles and still yields true only for OK. FKPasscodeImpl returns constants by name from canUseTouchId, and giving the constants constructor arguments does not affect how they are referenced. Nothing here touches stored preferences, since the status is computed on each call and, as far as I can tell, never persisted.

The per-constant docs for UNKNOWN_ERROR and PERMISSION_DENIED currently say only "Unknown error" and "Permission denied to use the fingerprint reader". I'll add that the button cannot be pressed in these states, so the constant docs agree with the flags. The docs of the other four constants already describe their button behaviour correctly, so I'll leave them alone and only add the constructor arguments.

The interface's own documentation should point callers at the new answers. canUseTouchId's @return is currently just "FingerPrintStatus". I'll say which accessor decides the button and which to check before initFingerprint, and add an @throws for PasscodeFingerprintException. The method already declares that exception, and the doc simply never mentioned it. initFingerprint gets a sentence that it is meant to be called when the status from canUseTouchId can authenticate, plus its own @throws line. I'll keep the wording of both @throws lines general, because when exactly the implementation throws is decided elsewhere and I shouldn't promise more than the signature does.

The class-level javadoc already explains the confirmation flow and the API 23 restriction. I'll add one sentence there: the status returned by canUseTouchId answers the button and authentication questions itself. Someone reading only the top of the interface then knows where to look.

Two examples make the difference concrete. With NOT_ENABLED, a caller today has to compare against constants. `== OK` gives false, and `!= NOT_SUPPORTED` gives true for the button. With the enriched enum, NOT_ENABLED.isButtonEnabled() is true, canAuthenticate() is false, needsSetup() is true and isError() is false, which matches what the comment already promised. With PERMISSION_DENIED, `!= NOT_SUPPORTED` says the button is pressable today. PERMISSION_DENIED.isButtonEnabled() will say false, canAuthenticate() false, needsSetup() false because buttonEnabled is false, and isError() true.

There are a few edge cases to check. needsSetup must not be true for the error states, and deriving it from buttonEnabled guarantees that. OK is the only state where needsSetup is false while the button is enabled. NOT_SUPPORTED is neither an error nor in need of setup. It is simply a device without a reader, which is why its error flag is false rather than true. A caller can thus tell "no reader" apart from "the check failed" without listing constants.

I'm deliberately not adding a static helper that accepts a possibly null status. canUseTouchId returns a status or throws, and a null guard would be exactly the kind of stock addition that doesn't belong to this file's job. The enum stays a plain enum with final fields, so the constants remain immutable singletons.

A test should pin the full table. For each of the six constants it should assert the four accessor results against the values above, and it should assert that values() still lists the constants in the order NOT_SUPPORTED, NOT_CONFIGURED, NOT_ENABLED, OK, UNKNOWN_ERROR, PERMISSION_DENIED, so that ordinals don't drift. A second check worth having: for every constant, canAuthenticate() implies isButtonEnabled() and isError() implies !isButtonEnabled(). Those two invariants are what keep a future constant honest.

Callers can move to the accessors when they are next touched. Nothing forces them to, because every existing comparison keeps its meaning. The passcode settings screen is the obvious first user: it can let isButtonEnabled drive whether the switch is pressable and keep its OK check, or switch that check to canAuthenticate.

@@ -9,7 +9,9 @@
  * Settings and checks for locking the app behind a passcode, with an optional fingerprint unlock.
  * A new passcode is entered twice: storeCodeForConfirmation on the first input, then confirmCode
  * on the repeat. The fingerprint methods rely on FingerprintManager, which exists only from API 23
- * on.
+ * on. The FingerPrintStatus returned by canUseTouchId answers on its own whether the fingerprint
+ * button can be pressed and whether the reader can authenticate, so callers do not have to compare
+ * against its constants.
  */
 @SuppressWarnings("WeakerAccess")
 public interface FKPasscode {
@@ -106,50 +108,108 @@
      *
      * @param cancellationSignal Signal to cancel the reader
      * @param reader Authentication handler for the fingerprint authentication
+     * @throws PasscodeFingerprintException If the fingerprint reader can not be started
+     *
+     * Meant to be called when the status from canUseTouchId can authenticate (FingerPrintStatus#canAuthenticate).
      */
     void initFingerprint(CancellationSignal cancellationSignal, FingerprintManager.AuthenticationCallback reader) throws PasscodeFingerprintException;
 
     /**
      * Checks whether the fingerprint reader can be used
      *
-     * @return FingerPrintStatus
+     * @return FingerPrintStatus of the reader; use FingerPrintStatus#isButtonEnabled to decide whether the
+     *         fingerprint button can be pressed and FingerPrintStatus#canAuthenticate before calling initFingerprint
+     * @throws PasscodeFingerprintException If the status of the reader can not be determined
      */
     FingerPrintStatus canUseTouchId() throws PasscodeFingerprintException;
 
     /**
-     * Only NOT_SUPPORTED disables the fingerprint button. NOT_CONFIGURED and NOT_ENABLED leave it
-     * pressable even though the reader cannot yet authenticate, and only OK means it can.
-     * PERMISSION_DENIED and UNKNOWN_ERROR are reported apart from these states.
+     * State of the fingerprint reader as reported by canUseTouchId. Each state answers on its own
+     * whether the fingerprint button can be pressed (isButtonEnabled), whether the reader can
+     * authenticate right away (canAuthenticate), whether the user first has to finish setting up the
+     * reader (needsSetup) and whether the check itself failed (isError).
+     *
+     * Among the reader states only NOT_SUPPORTED disables the fingerprint button. NOT_CONFIGURED and
+     * NOT_ENABLED leave it pressable even though the reader cannot yet authenticate, and only OK
+     * means it can. PERMISSION_DENIED and UNKNOWN_ERROR are errors, reported apart from these states;
+     * they leave the button disabled and cannot authenticate.
      */
     enum FingerPrintStatus {
         /**
          * The button for fingerprint can not be pressed
          */
-        NOT_SUPPORTED,
+        NOT_SUPPORTED(false, false, false),
 
         /**
          * The button for fingerprint can be pressed but it has to be configured
          */
-        NOT_CONFIGURED,
+        NOT_CONFIGURED(true, false, false),
 
         /**
          * The button for fingerprint can be pressed but fingerprint reader is disabled
          */
-        NOT_ENABLED,
+        NOT_ENABLED(true, false, false),
 
         /**
          * Everything OK, button can be pressed and fingerprint reader is enabled
          */
-        OK,
-
-        /**
-         * Unknown error
-         */
-        UNKNOWN_ERROR,
-
-        /**
-         * Permission denied to use the fingerprint reader
-         */
-        PERMISSION_DENIED
+        OK(true, true, false),
+
+        /**
+         * Unknown error, the button for fingerprint can not be pressed
+         */
+        UNKNOWN_ERROR(false, false, true),
+
+        /**
+         * Permission denied to use the fingerprint reader, the button for fingerprint can not be pressed
+         */
+        PERMISSION_DENIED(false, false, true);
+
+        private final boolean buttonEnabled;
+        private final boolean readyToAuthenticate;
+        private final boolean error;
+
+        FingerPrintStatus(boolean buttonEnabled, boolean readyToAuthenticate, boolean error) {
+            this.buttonEnabled = buttonEnabled;
+            this.readyToAuthenticate = readyToAuthenticate;
+            this.error = error;
+        }
+
+        /**
+         * Whether the button for fingerprint can be pressed in this state
+         *
+         * @return True for NOT_CONFIGURED, NOT_ENABLED and OK, false otherwise
+         */
+        public boolean isButtonEnabled() {
+            return buttonEnabled;
+        }
+
+        /**
+         * Whether the fingerprint reader can authenticate right away, so initFingerprint may be called
+         *
+         * @return True only for OK
+         */
+        public boolean canAuthenticate() {
+            return readyToAuthenticate;
+        }
+
+        /**
+         * Whether the button for fingerprint can be pressed but the reader has to be configured or
+         * enabled before it can authenticate
+         *
+         * @return True for NOT_CONFIGURED and NOT_ENABLED, false otherwise
+         */
+        public boolean needsSetup() {
+            return buttonEnabled && !readyToAuthenticate;
+        }
+
+        /**
+         * Whether checking the fingerprint reader failed, apart from the reader states
+         *
+         * @return True for UNKNOWN_ERROR and PERMISSION_DENIED, false otherwise
+         */
+        public boolean isError() {
+            return error;
+        }
     }
 }
